Sorting members by their intercompany label gives an unreliable order as soon as one member has no valid "Intercompany" value, or its value cannot be read. Such a member counts as equal to every other, so flagged members around it can stay unsorted, and the result depends on the starting order. The sort also logs an error each time it compares a member with an invalid value. Members without a usable flag should always come after flagged ones. Sorting should stop reporting invalid values, but read failures must still be logged. Direct lookups must behave as today.

The label comparator resolves both members through getIntercompanyType and returns 0 as soon as either result is null. The comment beside that check says so openly: a member without a valid flag compares as equal to any other member. The catch block does the same when an OLAPException is raised, logging it and returning 0. Both choices keep a sort from failing on one bad member, but they give up on ordering.

The trouble is that equality in a comparator has to be transitive. If X has no valid flag, A is "False" and C is "True", the present code says A equals X and X equals C, while A and C differ by label. That breaks the Comparator contract. The sort in the Java library is entitled to trust the contract, and depending on version and input it can either leave the elements in a mixed order or throw an IllegalArgumentException about a violated contract.

A small input shows it. Take three members in the order A with "False", B with "true" in lower case, and C with "True", and suppose the intercompany label sorts before the other one. B is invalid, because the values are compared with equals. Under the present lines B against A gives 0 and C against B gives 0, so a sort that checks neighbours sees an ordered run and leaves A, B, C. C should come before A, but the two are never compared directly. Each of those two comparisons also logs an error for B.

Under the new lines B against A gives 1 and C against B gives -1, while C against A is still decided by the labels. The only consistent result is C, A, B, whatever the starting order, and B causes no log entry. The unflagged member ends up in a predictable place, and the flagged ones are properly sorted among themselves.

I place members without a usable flag last. Putting them first would be just as consistent, but the labelled rows are what someone sorting by this label is looking for, and a bad value at the top would push them down. Two unflagged members compare as 0, so a stable sort keeps their relative order. In a view that reverses the comparator for descending order, the unflagged members will probably appear first; that is the ordinary mirror image of the ascending order.

The OLAPException case needs more than a different return value. With one try block around both lookups, the catch cannot tell which of the two members failed, so it has no basis for returning 1 or -1. The failure therefore has to be handled per member. I add a small private method, getTypeForSorting, which reads one member's flag, logs a read failure and answers null. The comparator then treats an unreadable member exactly like one with an invalid value.

The logging of invalid values is a separate decision. The comparator could keep calling getIntercompanyType and simply handle null better, which would fix the order. But a sort compares the same member many times, and each comparison would write the same error again. Once an unflagged member has a defined place, meeting one is an expected case for the sort and not a fault. A failed read is different, since something really went wrong, so that stays logged, even if it may repeat during one sort.

The invalid value does not go unnoticed as a result. The dimension columns also fetch the value to show through getIntercompanyType, and that method still logs the member's name and the offending value before returning null. What a caller loses is the reporting caused by the comparison itself, and I state that in the comments so it doesn't look like an oversight.

To have a lookup that reports and one that does not, I separate the two things getIntercompanyType does now: reading the raw property and matching it against the constants. A private getRawValue does the read, so the "Intercompany" property name stays in one place. A private fromRawValue does the matching and returns null for anything unknown. getIntercompanyType then calls both and keeps the error branch, with the same message built from the same raw string.

fromRawValue loops over the constants and calls equals on each constant's getType(). That keeps the two properties the current if chain relies on: a null raw value simply fails to match, and case still matters. "True" gives INTERCOMPANY, "False" gives NON_INTERCOMPANY, and "true", an empty string or null give null. The existing comment about comparing from the constant side moves to the new method, because that is where it now applies.

I considered comparing the enum constants by their declared order instead of by label. That would be simpler, but it would ignore both the locale's collation and any comparator a caller passes in, and sorting by localized label is the point of these methods. So for two flagged members the label path stays as it is: a supplied comparator receives the two label strings, and otherwise the commons comparator for the current data locale decides. A supplied comparator still never sees an unflagged member, so it needs no handling for null labels.

In the comparator I turn the condition around, so the label comparison sits inside a block for the case where both flags are present, and what follows handles the missing ones. That leaves the label code untouched. After the block at least one of the two is null: both null gives 0, a null on the left gives 1, and otherwise the right one is null and the answer is -1. Swapping the arguments always flips the sign, which is what the contract asks for.

Other callers should notice nothing. Code that checks whether an account's type equals INTERCOMPANY still gets false for an invalid value, because the lookup still returns null there. The public signatures do not change and the helpers are private. A few comments would become false, though: the file's opening comment says the comparators build on getIntercompanyType, and the note on the constants names that method as the place of the comparison. Both need to follow the new structure.

A test should pin the order for every permutation of one "True", one "False" and one invalid member, since the present fault depends on the starting order. It should repeat that with a missing property and with a member whose read throws, and check that swapping the arguments reverses the sign. Further cases are two unflagged members comparing as 0, and a supplied reversing comparator that still leaves the unflagged member last. Finally, getIntercompanyType should still return null and log for "true", while a sort over the same member logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a member's intercompany flag as one of two constants and reads it from the member's
  * "Intercompany" property, whose raw value must be exactly "True" or "False". getIntercompanyType
- * performs that lookup. isMatch and the label comparators build on it to filter members and to
- * sort them by their localized labels.
+ * performs that lookup and logs a member without a valid flag. isMatch builds on it to filter
+ * members. The label comparators sort members by their localized labels and place those without a
+ * usable flag after all others.
  */
 package com.ralnoro.solutions.rcp.dimensions.core;
 
@@ -26,7 +27,7 @@
 
     /**
      * The second argument is the raw property value this constant stands for, compared
-     * case-sensitively in getIntercompanyType.
+     * case-sensitively in fromRawValue.
      */
     INTERCOMPANY(Resources.IntercompanyType_Intercompany_txt(), "True"),
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * @return the constant that stands for the raw property value; null if there is none.
+     */
+    private static IntercompanyType fromRawValue(String rawValue) {
+        // Comparing from the constant side means a missing property (null) matches no constant; a
+        // value such as "true" also fails, because equals is case-sensitive.
+        for (IntercompanyType icType : values()) {
+            if (icType.getType().equals(rawValue)) {
+                return icType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * To string just returns the label
      */
     @Override
@@ -62,27 +78,29 @@
     
     /**
      * @return the intercompany type read from the &quot;Intercompany&quot; property
-     * of the member; null if the property holds no valid value.
+     * of the member; null, after logging an error, if the property holds no valid value.
      */
     public static IntercompanyType getIntercompanyType(MemberInterface member) throws OLAPException {
 
-        final String strICType = PropertyUtilities.getRawPropertyValue(member, "Intercompany");
+        final String strICType = getRawValue(member);
+        final IntercompanyType icType = fromRawValue(strICType);
 
-        // Comparing from the constant side means a missing property (null) fails both tests and
-        // lands in the error branch; a value such as "true" also fails, because equals is
-        // case-sensitive.
-        if (IntercompanyType.INTERCOMPANY.getType().equals(strICType)) {
-            return IntercompanyType.INTERCOMPANY;
-        } else if (IntercompanyType.NON_INTERCOMPANY.getType().equals(strICType)) {
-            return IntercompanyType.NON_INTERCOMPANY;
-        } else {
+        if (icType == null) {
             // An invalid or absent value is logged and returned as null rather than thrown, so
             // callers must check for null.
             DimensionsCoreActivator.logError(IntercompanyType.class, "Member ("
                     + OLAPUtilities.getName(member) + ") " + "does not contain a valid intercompany type (" + strICType
                     + ").");
-            return null;
         }
+
+        return icType;
+    }
+
+    /**
+     * @return the unchecked value of the member's &quot;Intercompany&quot; property.
+     */
+    private static String getRawValue(MemberInterface member) throws OLAPException {
+        return PropertyUtilities.getRawPropertyValue(member, "Intercompany");
     }
     
 
@@ -112,23 +130,44 @@
         return false;
     }
     
+    /**
+     * Reads the flag of one member for the label comparators. An invalid value is not logged here,
+     * because a sort compares the same member many times and has a defined place for it.
+     *
+     * @return the intercompany type of the member; null if it is invalid or cannot be read.
+     */
+    private static IntercompanyType getTypeForSorting(MemberInterface member) {
+        try {
+            return fromRawValue(getRawValue(member));
+        } catch (OLAPException ex) {
+            // Logged and treated as a missing flag, so a sort is not aborted by one failing member.
+            DimensionsCoreActivator.logError(IntercompanyType.class, ex);
+
+            return null;
+        }
+    }
+
+    /**
+     * @return a comparator that orders members by label in the current data locale, with members
+     * that have no usable flag last.
+     */
     public static Comparator<MemberInterface> getLabelComparator() {
         return getLabelComparator(null);
     }
 
+    /**
+     * @param comparator orders the label strings; null selects the comparator for the current data
+     * locale. It is never asked about members without a usable flag.
+     * @return a comparator that orders members by label, with members that have no usable flag last.
+     */
     public static Comparator<MemberInterface> getLabelComparator(final Comparator comparator) {
     	return new Comparator<MemberInterface> () {
 			
 			public int compare(MemberInterface member1, MemberInterface member2) {
-				try {
-					IntercompanyType icType1 = getIntercompanyType(member1);
-					IntercompanyType ictType2 = getIntercompanyType(member2);
-					// A member without a valid flag compares as equal to any other member, rather
-					// than being ordered first or last.
-					if (icType1 == null || ictType2 == null) {
-						return 0;
-					}
+				IntercompanyType icType1 = getTypeForSorting(member1);
+				IntercompanyType ictType2 = getTypeForSorting(member2);
 
+				if (icType1 != null && ictType2 != null) {
 					String label1 = icType1.getLabel();
 					String label2 = ictType2.getLabel();
 					
@@ -139,11 +178,14 @@
 					}					
 					return SolutionsCommonsUtils.getSASComparator(DimensionsMode.getCurrentDataLocale()).compare(label1, label2);
 					
-				} catch (OLAPException ex) {
-					// Logged and treated as equal, so a sort is not aborted by one failing member.
-					DimensionsCoreActivator.logError(this, ex);
+				}
+
+				// Members without a usable flag are equal only to each other and go after all
+				// flagged members, which keeps the order transitive.
+				if (icType1 == null && ictType2 == null) {
 					return 0;
 				}
+				return icType1 == null ? 1 : -1;
 			}		
     	};
     }
